When a batch of device readings fails validation, the error names only the field ("deviceCode", "datetime", "value"), never which record of the batch is bad. In a large upload the caller has to guess or bisect. A null element in the array is worse: it escapes as a bare NullPointerException instead of a parameter error. A single record with a null factor value also does not say which factor is missing.

Batch validation errors should carry the position of the offending record, and a null element should be reported as a proper parameter error. A missing factor value should name its factor. Both the live and the fill-in paths need this.

Both batch methods, saveRealTimeDataBatch and saveFillInDataBatch, walk the incoming array with an enhanced for loop and call the public checkRawData on each record. checkRawData throws a ParamErrorException with ErrorCode.PARAM_EMPTY and a single argument naming the field: "deviceCode", "factorCode", "value" or "datetime". The exception ends the whole call, so the batch stops at the first bad record. That part is intended and I keep it. What is missing is where the failure happened. The loop has no index, so the message for record 0 and record 499 is identical.

There is a second gap in the same loop. checkRawData begins with data.getDeviceCode(), so a null element in the array throws NullPointerException before any validation runs. The single-record methods guard against a null argument and return success, but the batch loops have no such guard. A caller posting JSON with a stray null in the list gets an unexplained server error rather than the parameter error every other malformed record produces.

Within one record, the null-value check reports only "value". When a reading carries a dozen factors, that does not say which one is incomplete. The entry's key is right there in the loop, already checked to be non-empty one statement earlier, so it can be included at no cost.

I keep the public checkRawData(FactorsRawData) with its signature, because it is public and other code may call it. It delegates to a private overload that takes a prefix string and puts it in front of every reported field name. For the single-record path the prefix is empty, so "deviceCode" and "datetime" come out exactly as today. For batches, a small private checkBatchRecord(data, index) builds the prefix "data[i]". If the element is null, it throws PARAM_EMPTY with "data[i]" as the argument. Otherwise it calls the shared check with "data[i]." so the fields read "data[i].deviceCode", "data[i].datetime" and so on.

The code suggests another route: catch ParamErrorException inside the loop and rethrow it with the index attached. I avoid that because nothing in this class reads fields back out of ParamErrorException. I only know the two constructors used here, taking an ErrorCode with an argument array or an Integer code with a message. Rebuilding an exception from an unknown one would risk losing the code or mangling the message. Passing the prefix down keeps the same ErrorCode.PARAM_EMPTY and the same one-element argument array, so whatever formats that code probably still works. Only the argument text changes. I also avoid an error type per index or a new error code. The failures are still "parameter empty", and callers that branch on the code should not notice any difference.

The loops change from the enhanced form to an indexed one over dataList. dataList is still built with Arrays.asList, so that import stays in use and the iteration order stays the same. Everything after the validation call is unchanged: the three-day future screening, the error log, the add to screenedDataList and the single store call at the end. The record is still validated before its datetime is subtracted, which matters because validation is what guarantees datetime is non-null. The order inside the shared check also stays deviceCode, then factor entries, then datetime, so a record missing both deviceCode and datetime still reports deviceCode, now with its prefix.

For an empty key I keep the argument as "factorCode" (plus the batch prefix). There is no key to show, and a second empty-keyed entry could not be told apart anyway. For a null value, the argument becomes prefix + "value[" + key + "]". This affects single-record calls too. A single record with factorValues {a01 → null} reports "value[a01]" where today it reports "value". That is the one caller-visible change on the single-record path, and it is the point of the task.

Here is a worked example. A live batch of three records where the third has a null deviceCode today fails with PARAM_EMPTY and the argument "deviceCode". After the change it fails with PARAM_EMPTY and "data[2].deviceCode". A fill-in batch whose second element is null today fails with NullPointerException from data.getDeviceCode(). After the change it fails with PARAM_EMPTY and "data[1]". The store is not called in either case, before or after.

Empty and null arrays still return success without touching the store, since those early returns come before the loop. A record with empty or null factorValues still passes validation in the batch path and reaches the store, as the comment in the live loop says. I extend that comment to mention that failures now name the record's index. The class header comment says the batch methods "fail on the first bad one". I extend it to describe the indexed field names and the null-element case, so it does not undersell the behaviour. The comment on checkRawData itself gains a sentence about the value naming its factor. Its statement that device code is checked first remains true.

checkTime is only reached on the single-record paths and already includes the device code and datetime in its 10007 message, so it needs nothing. The batch screening logs rather than throws, and I leave it alone.

Tests should pin down several things. A null element at index k yields ParamErrorException with PARAM_EMPTY and "data[k]", not NullPointerException, for both saveRealTimeDataBatch and saveFillInDataBatch. A bad deviceCode, datetime or empty factor key at index k yields the corresponding "data[k]." argument. A batch where record 0 is valid and record 1 is not fails on record 1 without calling the store. Single-record saveRealTimeData and saveFillInData still report "deviceCode" and "datetime" unprefixed, and report "value[a01]" for a null a01 value. The screening behaviour should also stay covered: a valid record at now plus four days is still dropped, and the rest are stored.

One thing still needs checking when this lands: whether anything outside this class matches the literal "value" argument of PARAM_EMPTY, for example a client translating field names. I think that is unlikely, since the argument is probably just substituted into a human-readable message, but it is the only text that changes for existing single-record callers.

@@ -2,7 +2,9 @@
  * Validates incoming raw device readings and passes them to IDataStoreService, as live or fill-in
  * data, singly or in batches. The single-record methods treat a null record or empty values as a
  * no-op success. They then run checkRawData and checkTime, which throw on bad input. The batch
- * methods run checkRawData on every record and fail on the first bad one. Records stamped more
+ * methods validate every record and fail on the first bad one; the error names the offending
+ * field with the record's position in the array, such as data[2].deviceCode, and a null element
+ * is reported as data[2] instead of surfacing as a NullPointerException. Records stamped more
  * than three days ahead of now are logged and dropped rather than failing the call.
  */
 package com.valdanix.platform.dss.service.impl;
@@ -71,10 +73,12 @@
 		Long now = System.currentTimeMillis();
 		
 		List<FactorsRawData> screenedDataList = new ArrayList<FactorsRawData>();
-		for (FactorsRawData frd : dataList) {
+		for (int i = 0; i < dataList.size(); i++) {
+			FactorsRawData frd = dataList.get(i);
 			// Unlike the single-record method, records with null or empty values are not skipped.
-			// checkRawData lets empty maps pass, so such records reach the store.
-			checkRawData(frd);
+			// The validation lets empty maps pass, so such records reach the store. A failure
+			// names the record's index so the caller can find it in a large batch.
+			checkBatchRecord(frd, i);
 			if (frd.getDatetime() - now > days) {
 				log.error("设备: {}, datetime: {}, 不能超过当前系统时间3天",frd.getDeviceCode(),frd.getDatetime());
 				continue;
@@ -122,8 +126,9 @@
 		List<FactorsRawData> screenedDataList = new ArrayList<FactorsRawData>();
 		// Same screening as the live batch: each record is validated, then far-future ones are
 		// dropped with an error log.
-		for (FactorsRawData frd : dataList) {
-			checkRawData(frd);
+		for (int i = 0; i < dataList.size(); i++) {
+			FactorsRawData frd = dataList.get(i);
+			checkBatchRecord(frd, i);
 			if (frd.getDatetime() - now > days) {
 				log.error("设备: {}, datetime: {}, 不能超过当前系统时间3天",frd.getDeviceCode(),frd.getDatetime());
 				continue;
@@ -155,25 +160,47 @@
 	/**
 	 * Requires a non-empty device code and a non-null datetime. Factor entries are checked only
 	 * when the map has entries, and each needs a non-empty key and a non-null value. Device code
-	 * is checked first, so a record missing both reports deviceCode.
+	 * is checked first, so a record missing both reports deviceCode. A missing value names its
+	 * factor, as value[a01], so the caller can tell which reading is incomplete.
 	 */
 	public void checkRawData(FactorsRawData data) {
+		checkRawData(data, "");
+	}
+
+	/**
+	 * Validates one record of a batch. A null element is reported by its position, and any
+	 * field error is prefixed with that position, as data[3].datetime.
+	 */
+	private void checkBatchRecord(FactorsRawData data, int index) {
+		String prefix = "data[" + index + "]";
+		if (data == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{prefix});
+		}
+		checkRawData(data, prefix + ".");
+	}
+
+	/**
+	 * Shared checks behind checkRawData and checkBatchRecord. The prefix is put in front of every
+	 * reported field name; it is empty for a single record.
+	 */
+	private void checkRawData(FactorsRawData data, String prefix) {
 		if (StringUtils.isEmpty(data.getDeviceCode())) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{"deviceCode"});
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{prefix + "deviceCode"});
 		}
 		
 		if (data.getFactorValues() != null && data.getFactorValues().size() != 0) {
 			for(Map.Entry<?, ?> entry : data.getFactorValues().entrySet()) {
 				if (StringUtils.isEmpty(entry.getKey())) {
-					throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{"factorCode"});
+					throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{prefix + "factorCode"});
 				}
 				if (entry.getValue() == null) {
-					throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{"value"});
+					throw new ParamErrorException(ErrorCode.PARAM_EMPTY,
+							new Object[]{prefix + "value[" + entry.getKey() + "]"});
 				}
 			}
 		}
 		if (data.getDatetime() == null) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{"datetime"});
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, new Object[]{prefix + "datetime"});
 		}
 	}
 
